The content server's folder listings are matched against file types too strictly in some places and not at all in another. Theme images and sticker packs are recognised only when the extension is exactly lower-case, so an upload named "com.a.b.PNG" or "hearts.ZIP" silently never appears. Wallpapers have no check at all, so any non-image file left in the wallpaper thumb folder is offered as a wallpaper. Type matching should ignore letter case, work the same on every device language, and only image files should become wallpapers.

Every listing here comes from `fetchFileNames`, which returns the non-blank lines of the server's reply unchanged. The three public methods then decide which names matter. `fetchUninstalledAppUrls` keeps only names where `name.endsWith(".png")` holds. `fetchStickerPacks` keeps only names where `name.endsWith(".zip")` holds. `fetchWallpapers` keeps every name that is not already saved in `FontProvider.wallpaperDir`. The three methods are inconsistent with each other, and both kinds of inconsistency have visible effects.

Take the theme listing first. `endsWith` is case-sensitive, so "com.a.b.png" passes, but "com.a.b.PNG" is skipped before the package check even runs. That happens even when com.a.b is not installed and the image is exactly what the user should see. The sticker listing has the same problem with "hearts.ZIP". Nothing fails and nothing is logged. The item is just missing from the screen, which makes the cause hard to find.

The wallpaper listing has the opposite problem. It has no type check at all. If the thumb folder also holds "readme.txt", the method builds a `WallpaperInfo` whose full URL points at readme.txt in `ServiceConfig.wallpaperFolder` and whose thumb URL points at the same name in the given folder. `DownloadWallpaperActivity` receives that entry among its thumbs and would try to show it as an image.

My plan is one shared matcher that ignores case, used in all three places. For wallpapers it gets a fixed set of image extensions: ".png", ".jpg", ".jpeg" and ".webp". A private helper `matchExtension(name, extensions...)` returns whichever extension ends the name, or null if none does. A second helper `stripExtension` removes that many characters from the end of the name. Returning the matched extension rather than a boolean is useful because the length to strip must be the extension's length, not some fixed number.

I could lower-case the name with `toLowerCase()` and keep calling `endsWith`, but that depends on the device locale. Under a Turkish locale, "ZIP".toLowerCase() gives a dotless ı, so "hearts.ZIP" would still fail to match ".zip". `toLowerCase(Locale.US)` avoids that, but it can change the string's length for a few characters, such as a capital dotted I. Then stripping the extension by length from the original name would cut in the wrong place. `String.regionMatches(true, start, extension, 0, length)` avoids both problems. It compares character by character at the very end of the original string, with no locale involved and no new string.

I am keeping the filter out of `fetchFileNames`. That method is the raw listing, and its null-versus-empty contract is something callers rely on. The filtering stays in the three methods that know what their folder should contain.

Here is what happens with concrete names. In a theme folder, "com.a.b.PNG" is dropped today. With the matcher it gives ".png", strips to "com.a.b", and if that package is absent, `ServiceConfig.getFileUrl(folder, "com.a.b.PNG")` is added. The URL keeps the name exactly as the server listed it, because that is the real file name. In a sticker folder, "hearts.ZIP" becomes pack "hearts". It is skipped if stickersDir/hearts exists. Otherwise it maps to its zip URL and to "hearts.png" in `stickerThumbFolder`. The thumb name is still built with lower-case ".png" as before, since only the listed names are being made more tolerant. In a wallpaper folder, "Beach.JPG" and "beach.jpg" are offered exactly as they are today, while "readme.txt" and "index.html" are no longer offered.

In `fetchWallpapers` the extension check goes before the `File.exists` check. Order does not change the result, and it saves a filesystem lookup for names that would be rejected anyway. Wallpapers that are already saved and do have an image extension are still skipped exactly as before.

There are some edge cases in the matcher to check. For a name shorter than the extension, `start` is negative and the helper returns null explicitly instead of relying on how `regionMatches` treats a negative offset. A name that is exactly the extension, such as ".png", still matches and strips to an empty string, just as `substring(0, 0)` did before. So the package lookup for it behaves as it does now. A sticker entry named ".zip" likewise still gives an empty pack name. I am deliberately not tightening that, because it was not requested. Names like "photo.png.txt" do not match, because only the final suffix counts.

Callers see the same signatures and return types. The null return from `fetchUninstalledAppUrls` on server failure, the empty results from the other two methods, and the server's listing order are all unchanged. `LoadThemesTask` and `OnlineEmojiActivity` can now receive items with upper-case extensions that they never got before. `DownloadWallpaperActivity` will stop receiving non-image names. Those are exactly the changes the task asks for. Several comments also need updating: the method headers and the inline examples for themes and stickers should mention case, and the wallpaper header should say that only image names count as thumbs.

A test should check several things. Mixed-case extensions must match and strip correctly ("Beach.JPG" with ".jpg" gives "Beach"). A name shorter than an extension must give null. ".png" must still strip to "". The wallpaper listing must drop "readme.txt" but keep "b.WEBP". The theme and sticker URLs must carry the server's original spelling of the name. Running the matcher with the default locale set to Turkish would also confirm that "X.ZIP" still matches ".zip".

@@ -20,6 +20,10 @@
 // Client of the content server: GET <server>list?folder=X&token=T answers the file names of
 // folder X, one a line; each file is at <server>files/X/<name>.
 public class AppsWebService {
+
+	// Extensions a wallpaper thumb may have, matched without regard to case. Other names in a
+	// wallpaper folder, such as notes or index files, are not images and are not offered.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
 	// Names of the files of a server folder, or null when the server can't be reached
 	public ArrayList<String> fetchFileNames(String tokenId, String folder) {
@@ -56,7 +60,27 @@
 		return names;
 	}
 
-	// URLs of the theme images <package>.png of the folder whose package is not installed here
+	// The one of the given extensions that ends the name, compared without regard to case, or
+	// null when none does. For example, "Beach.JPG" gives ".jpg" out of IMAGE_EXTENSIONS.
+	// regionMatches compares character by character, so unlike toLowerCase() it does not depend
+	// on the device locale (in Turkish, "ZIP".toLowerCase() is not "zip").
+	private static String matchExtension(String name, String... extensions) {
+		for (String extension : extensions) {
+			int start = name.length() - extension.length();
+			if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length()))
+				return extension;
+		}
+		return null;
+	}
+
+	// The name without the extension matchExtension found in it, whatever its case: "Beach.JPG"
+	// and ".jpg" give "Beach".
+	private static String stripExtension(String name, String extension) {
+		return name.substring(0, name.length() - extension.length());
+	}
+
+	// URLs of the theme images <package>.png (in any letter case) of the folder whose package is
+	// not installed here
 	public ArrayList<String> fetchUninstalledAppUrls(Context context, String tokenId, String folder) {
 		ArrayList<String> names = fetchFileNames(tokenId, folder);
 		if (names == null)
@@ -64,12 +88,13 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		PackageManager pm = context.getPackageManager();
 		for (String name : names) {
-			if (!name.endsWith(".png"))
+			if (matchExtension(name, ".png") == null)
 				continue;
 			try {
 				// Throws when the package is absent, and only then is the URL kept. For example,
-				// "com.a.b.png" is kept when com.a.b is not installed.
-				pm.getPackageInfo(name.substring(0, name.length() - ".png".length()), 0);
+				// "com.a.b.png" or "com.a.b.PNG" is kept, under its own name, when com.a.b is not
+				// installed.
+				pm.getPackageInfo(stripExtension(name, ".png"), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				urls.add(ServiceConfig.getFileUrl(folder, name));
 			}
@@ -78,7 +103,8 @@
 	}
 
 	// Online wallpapers listed by their thumbs in the folder; the full image has the same name in
-	// ServiceConfig.wallpaperFolder. Those already saved in FontProvider.wallpaperDir are left out.
+	// ServiceConfig.wallpaperFolder. Only names with one of IMAGE_EXTENSIONS, in any letter case,
+	// count as thumbs. Those already saved in FontProvider.wallpaperDir are left out.
 	public ArrayList<WallpaperInfo> fetchWallpapers(Context context, String tokenId, String folder) {
 		ArrayList<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
 		ArrayList<String> names = fetchFileNames(tokenId, folder);
@@ -86,6 +112,9 @@
 		if (names == null)
 			return wallpapers;
 		for (String name : names) {
+			// A name that is not an image is no thumb: "Beach.JPG" is offered, "readme.txt" is not.
+			if (matchExtension(name, IMAGE_EXTENSIONS) == null)
+				continue;
 			// A thumb whose name is already saved as a wallpaper is skipped.
 			if (new File(FontProvider.wallpaperDir, name).exists())
 				continue;
@@ -96,17 +125,18 @@
 	}
 
 	// Sticker packs not yet in StickerManager.stickersDir: zip URL -> thumb URL (<pack>.zip, <pack>.png)
+	// The .zip extension of a listed name is matched in any letter case.
 	public LinkedHashMap<String, String> fetchStickerPacks(String tokenId) {
 		LinkedHashMap<String, String> packs = new LinkedHashMap<String, String>();
 		ArrayList<String> names = fetchFileNames(tokenId, ServiceConfig.stickerFolder);
 		if (names == null)
 			return packs;
 		for (String name : names) {
-			if (!name.endsWith(".zip"))
+			if (matchExtension(name, ".zip") == null)
 				continue;
-			// For example, "hearts.zip" is skipped when stickersDir/hearts exists. Otherwise it
-			// maps to its zip URL and to "hearts.png" in stickerThumbFolder.
-			String packName = name.substring(0, name.length() - ".zip".length());
+			// For example, "hearts.zip" or "hearts.ZIP" is skipped when stickersDir/hearts exists.
+			// Otherwise it maps to its zip URL and to "hearts.png" in stickerThumbFolder.
+			String packName = stripExtension(name, ".zip");
 			if (new File(StickerManager.stickersDir, packName).exists())
 				continue;
 			packs.put(ServiceConfig.getFileUrl(ServiceConfig.stickerFolder, name),
